The four-image constructor can paint the labelled regions, circuits, lines and dots onto images, but the command-line entry point never uses it. Running the tool only prints the model as text, so there is no way to see on the picture where the analyser put each border or junction. I would like an optional second argument, a file name prefix. When it is given, the dot, line, circuit and sphere pictures are saved as PNG files next to each other. A file that cannot be written should be reported without affecting the others. With one argument the tool should behave exactly as it does today.

Today main reads the file, builds a GraphAnalyzer with the no-argument constructor, sets the debug level to 5, analyses the image, prints the model and calls isValid. The other constructor takes four output images in dot, line, circuit, sphere order. The paint helpers write a pixel's colour into those images whenever one is given. Main never passes any, so the only visual output the class can produce is unreachable from the command line. For a tool whose job is labelling pixels, that is the most useful thing to look at when a result seems wrong.

I want to keep the one-argument behaviour exactly as it is. So the new output is switched on only by a second argument, and that argument is a prefix rather than four separate names. With a prefix such as out, the files become out-dot.png, out-line.png, out-circuit.png and out-sphere.png. I keep those four suffixes in a static array in the same order the constructor takes its images. The array index then pairs each image with its name, and nothing can drift between the call and the file names.

The output images must be at least as large as the input, so I create each one at the input's own width and height. I use TYPE_INT_ARGB so that pixels the analyser never paints stay transparent. Every pixel the analyser does paint is opaque when the input pixel is, because its colour, alpha included, comes from img.getRGB. That makes each PNG show exactly the pixels of its kind and nothing else. A white or black background would hide black or white features of the input, and analyze already paints the frame black.

I considered passing the images to analyze or adding a setter. Neither is needed: the existing four-argument constructor already does the job, and callers such as the test, which use new GraphAnalyzer().analyze(img), keep getting null images and no painting. The change stays inside main and one new private static helper. No instance behaviour, result, exception or message of analyze changes.

Where the writing happens matters. I write the images right after analyze returns and before the model is printed and isValid is called. Then the pictures exist even if printing or validation probably fails later, which is exactly when someone wants to look at them. If analyze itself throws, no images are written. That matches today, where nothing after analyze runs either.

Error handling gets its own path. Main's existing catch prints "Cannot read Input file:", which would be a misleading message for a failed write. The helper therefore catches IOException per file and prints "Cannot write output file" with the path and the exception message. It then goes on to the remaining files. ImageIO.write returns false when no writer exists for the format. PNG is always available in the standard library, but I still report a false return rather than ignore it silently. The javadoc of main is updated to describe the optional argument.

Two examples. Running with the arguments in.png alone behaves as it does now: args.length is 1, the no-argument constructor is used, and no file is written. Running with in.png and out, for a 10 by 8 input, gives args.length 2. Four 10 by 8 ARGB images are created and passed as dot, line, circuit, sphere. After analysis, out-dot.png, out-line.png, out-circuit.png and out-sphere.png are written in that order, and then the model is printed as before. The circuit picture probably includes the black frame ring, since circuit 0 is traced along it.

A test should run main with a temporary input and a prefix in a temporary directory. It should check that the four files exist and that each has the input's width and height. For a simple two-colour input it should also check that a pixel inside a region is transparent in the circuit image but opaque in the sphere image. A second case with only the input argument should confirm that no output files appear.

@@ -38,6 +38,12 @@
   public static int TYPE_CIRCUIT = 1;
   public static int TYPE_LINE = 2;
   public static int TYPE_DOT = 3;
+
+  /**
+   * File name suffixes for the output images main writes, in the constructor's dot, line,
+   * circuit, sphere order.
+   */
+  private static final String[] OUTPUT_KINDS = {"dot","line","circuit","sphere"};
 
   /**
    * The image being analysed; analyze overwrites its outermost pixels with black.
@@ -995,7 +1001,10 @@
 
   /**
    * Analyses the image file named by the first argument with every message printed, then prints
-   * the resulting model.
+   * the resulting model. When a second argument is given it is used as a file name prefix, and the
+   * dot, line, circuit and sphere images are written as prefix-dot.png, prefix-line.png,
+   * prefix-circuit.png and prefix-sphere.png right after the analysis, with unpainted pixels left
+   * transparent.
    */
   public static void main (String[] args) {
     if (args.length == 0) {
@@ -1009,9 +1018,25 @@
     }
     try {
       BufferedImage img = ImageIO.read (file);
-      GraphAnalyzer ga = new GraphAnalyzer ();
+      GraphAnalyzer ga;
+      BufferedImage[] outputs = null;
+      if (args.length > 1) {
+        int w = img.getWidth ();
+        int h = img.getHeight ();
+        outputs = new BufferedImage[OUTPUT_KINDS.length];
+        for (int k = 0;k < outputs.length;k++) {
+          outputs[k] = new BufferedImage (w,h,BufferedImage.TYPE_INT_ARGB);
+        }
+        ga = new GraphAnalyzer (outputs[0],outputs[1],outputs[2],outputs[3]);
+      }
+      else {
+        ga = new GraphAnalyzer ();
+      }
       ga.setDebugLevel (5);
       RDLCS rdlcs = ga.analyze (img);
+      if (outputs != null) {
+        writeOutputImages (outputs,args[1]);
+      }
       System.out.println (rdlcs.toString ());
       rdlcs.isValid ();
     }
@@ -1020,4 +1045,22 @@
     }
   }
 
+  /**
+   * Writes each output image as a PNG file named prefix-kind.png; a file that cannot be written is
+   * reported and the remaining ones are still tried.
+   */
+  private static void writeOutputImages (BufferedImage[] outputs,String prefix) {
+    for (int k = 0;k < outputs.length;k++) {
+      File out = new File (prefix + "-" + OUTPUT_KINDS[k] + ".png");
+      try {
+        if (! (ImageIO.write (outputs[k],"png",out))) {
+          System.out.println ("No PNG writer for " + out.getPath ());
+        }
+      }
+      catch (IOException e) {
+        System.out.println ("Cannot write output file " + out.getPath () + ": " + e.getMessage ());
+      }
+    }
+  }
+
 }
